The German texts for the Advanced Queue operator do not speak with one voice. The same validation messages call a mapping sometimes "Mapping" and sometimes "Zuordnung", and a queue message sometimes "Nachricht" and sometimes "Meldung". Some sentences are ungrammatical or say the wrong thing, some advice does not say which module or instance is meant, and full stops and spacing vary.

Please revise the German property and validation texts so that terms are uniform and each remedy is clear by itself, and record the wording rules for later translators. Keys, message numbers, severities and placeholder meanings must stay as they are.

The table pairs keys with German strings, and the weakness is entirely in those strings. Each VRText row states a validation problem, and the VRMsg row with the same number tells the user what to do about it. A user who reads the two together should recognise the same objects in both, and at present that is not reliably so.

The clearest case is the word for a mapping. VRTextVLD2957 says "Mapping", while VRTextVLD2955 and VRTextVLD2958 say "Zuordnung", and VRMsgVLD2958 does so again although VRMsgVLD2950, VRMsgVLD2951 and VRMsgVLD2953 say "Mapping". A German reader can fairly take these for two different things, since "Zuordnung" is also an ordinary word for an assignment. I settle on "Mapping", because it is the more frequent word in these rows and changing the minority disturbs less text.

The word for a queue message has the same problem with a worse side effect. The description of the real-time format speaks of "diese Meldung", and VRTextVLD2959 speaks of "Meldungstyp", but VRMsgVLD2959 speaks of "Nachricht". In a program that reports validation results, "Meldung" suggests the report itself and not the thing travelling through the queue. "Nachricht" is unambiguous, so it becomes the only term, with "Nachrichtentyp" and "Payload-Typ" as the two types that are compared.

Some rows are wrong and not merely uneven. VRTextVLD2959 tells the user to use an operator "um den erforderlichen Typ zu transformieren", which means transforming the required type, when the message has to be transformed into that type. VRMsgVLD2950 has a singular relative clause, "der als Quelle im Mapping fungiert", which grammatically makes the subscriber the source, although the queue is the source. VRMsgVLD2953 attaches "deren Queue-Objekte" to the temporary tables, as if tables owned queue objects. The queue table description says messages are stored "in diese Advanced Queue" by way of the table, with the wrong case after "in". I rephrase these as whole sentences, because swapping single words would leave the structure broken.

The advice rows also leave gaps. VRMsgVLD2956 and VRMsgVLD2957 are identical today: both ask for a location for "das Modul", although one problem concerns the module that owns the queue object and the other the module that owns the mapping. If both problems occur in one validation, the remedies cannot be told apart without going back to the problem text. VRMsgVLD2955 likewise says "in derselben Instanz" without saying the same as what. The new rows name the queue object, the mapping, and the mapping's instance.

The property labels need the same care. "Payload-Namen" is a plural or inflected form used as the label for one name, so it becomes "Payload-Name". "Bound-AQ-OID" is half English and says OID where its own description says UOID, so the label takes up UOID. That description also speaks of a "Phasenkomponente", a word that does not connect to anything else here; the thing bound to a queue object is called the Queue-Operator in the validation rows, so I use that. "Queue-Tabellenname" becomes "Name der Queue-Tabelle", which matches the wording of its description.

To see the effect, take VRTextVLD2955 with MAP_ORDERS for {0} and Q_IN for {1}. Today the filled text is "VLD-2955: Der Queue-Operator Q_IN befindet sich nicht in derselben Instanz wie die Zuordnung MAP_ORDERS", followed by a stray blank and no full stop. With the new row it ends "wie das Mapping MAP_ORDERS." and has no blank after it. The advice then changes from "Verwenden Sie eine Queue, die sich in derselben Instanz befindet." to one that closes with "in derselben Instanz wie das Mapping befindet."

Placeholders are the main risk in a rewrite like this. The numbers in braces are a contract with whatever code supplies the arguments, so every rewritten row keeps exactly the indices it has: {0} and {1} in VRTextVLD2955, {0}, {1} and {2} in VRTextVLD2959, and {2} and {3} in VRMsgVLD2951. The advice for 2956 and 2957 has no placeholder today, so I name the kind of object in words and do not introduce an index that the caller may not fill for that row. I also avoid apostrophes, since the strings are probably passed through a message formatter that treats them specially. Umlauts stay as Unicode escapes, as in the neighbouring rows.

I considered only replacing "Zuordnung" and "Meldung" mechanically. That would miss the gender change from "die Zuordnung" to "das Mapping" and would keep the sentences that mislead. Going the other way, to fully German vocabulary for terms such as Enqueue or Inbound Reconcile, would probably detach the texts from what the tool shows elsewhere, so those terms stay. I only drop the quotation marks around Inbound Reconcile in VRMsgVLD2958, because VRMsgVLD2952 writes the same operation without them.

Without a written rule the terms would drift again with the next translated row. The comment above the table already explains keys, severities and placeholders, so the terminology belongs there too, including the points about full stops and trailing blanks. Its existing statement about VRTextVLD2959 remains true, because {0}, {1} and {2} still stand for operator, payload and enqueued message type.

A test should compare the set of placeholder indices per key with the base bundle, and check that the key sets agree. It can also assert that no value contains "Zuordnung" or "Meldung" and that none ends in a blank, and that the advice for 2956 and 2957 differs. Visible text does change for German users, so it still has to be checked that no other code or saved expectation compares against the old wording, including the labels; lookups by key are unaffected.

@@ -34,20 +34,27 @@
    * placeholder index must still name the same argument. For example, VRTextVLD2959 keeps {0} as
    * the operator, {1} as the payload and {2} as the enqueued message type, exactly as in English.
    * Escaped double quotes in VRTextVLD2953 keep the option name quoted inside the Java string.
+   *
+   * Each VRText row states a problem and the VRMsg row with the same number states its remedy, so
+   * both must use the same German terms. A mapping is always "Mapping", never "Zuordnung". A queue
+   * message is always "Nachricht", because "Meldung" reads like a message from the program itself.
+   * The two types compared on enqueue are "Nachrichtentyp" and "Payload-Typ". Inbound Reconcile
+   * stays in English and without quotes. A remedy names the object it refers to, so that it can be
+   * understood without the problem text. Full sentences end with a period and no trailing blank.
    */
   static final Object[][] contents =
     {
     {"ADVANCEDQUEUE.DEFAULT:NAME","Standard"},
-    {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION","Der Name f\u00FCr den Payload-Typ."},
-    {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:PARAMNAME","Payload-Namen" },
-    {"ADVANCEDQUEUE.DEFAULT.QUEUETABLE:DESCRIPTION","Der Name der Queue-Tabelle, \u00FCber die die Nachrichten in diese Advanced Queue dauerhaft gespeichert werden."},
-    {"ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME","Queue-Tabellenname" },
+    {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:DESCRIPTION","Der Name des Payload-Typs."},
+    {"ADVANCEDQUEUE.DEFAULT.PAYLOAD:PARAMNAME","Payload-Name" },
+    {"ADVANCEDQUEUE.DEFAULT.QUEUETABLE:DESCRIPTION","Der Name der Queue-Tabelle, in der die Nachrichten dieser Advanced Queue dauerhaft gespeichert werden."},
+    {"ADVANCEDQUEUE.DEFAULT.QUEUETABLE:PARAMNAME","Name der Queue-Tabelle" },
     {"ADVANCEDQUEUE.DEFAULT.TEMPTABLE:DESCRIPTION","Der Name der tempor\u00E4ren Tabelle, die als Staging-Tabelle f\u00FCr die Nachrichten aus der Advanced Queue verwendet wird."},
     {"ADVANCEDQUEUE.DEFAULT.TEMPTABLE:PARAMNAME","Name der tempor\u00E4ren Tabelle" },        
-    {"ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:DESCRIPTION","Das Format f\u00FCr diese Meldung, benutzerdefiniert oder LCR"},
+    {"ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:DESCRIPTION","Das Format f\u00FCr diese Nachricht, benutzerdefiniert oder LCR."},
     {"ADVANCEDQUEUE.DEFAULT.REALTIMEFORMAT:PARAMNAME","Echtzeitformat" },
-    {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION","Die UOID f\u00FCr das Advanced Queue-Objekt, an das diese Phasenkomponente gebunden wird."},
-    {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME","Bound-AQ-OID" },
+    {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:DESCRIPTION","Die UOID des Advanced Queue-Objekts, an das dieser Queue-Operator gebunden ist."},
+    {"ADVANCEDQUEUE.DEFAULT.BOUNDOBJECTUOID:PARAMNAME","UOID des gebundenen Advanced Queue-Objekts" },
 
     {"ADVANCEDQUEUE.INOUTGRP.ATTRIBUTE.DEFAULT:NAME","Standard"},
 
@@ -59,26 +66,26 @@
     {"VRTextVLD2951","VLD-2951: Die Queue {0}, die an den Queue-Operator {1} gebunden ist, und das Mapping {2} geh\u00F6ren nicht zum selben Modul."},
     {"VRTextVLD2952","VLD-2952: Der Queue-Operator {0} ist nicht richtig an das Queue-Objekt gebunden. Einige Eigenschaften sind nicht verf\u00FCgbar. Um dieses Problem zu beheben, ist ein Inbound Reconcile-Vorgang erforderlich."},
     {"VRTextVLD2953","VLD-2953: Vergewissern Sie sich, dass die tempor\u00E4re Tabelle {0} erfolgreich bereitgestellt ist. Sie k\u00F6nnen hierzu die Advanced Queue {1} bereitstellen, indem Sie die Konfigurationsoption \"Tempor\u00E4re Tabelle generieren\" auf \"TRUE\" setzen."},
-    {"VRTextVLD2955","VLD-2955: Der Queue-Operator {1} befindet sich nicht in derselben Instanz wie die Zuordnung {0} "},
-    {"VRTextVLD2956","VLD-2956: Der Speicherort ist f\u00FCr das Modul, dem das Queue-Objekt {0} geh\u00F6rt, nicht definiert"},
-    {"VRTextVLD2957","VLD-2957: Der Speicherort ist f\u00FCr das Modul, dem das Mapping {0} geh\u00F6rt, nicht definiert"},
-    {"VRTextVLD2958","VLD-2958: Das vom Queue-Operator {0} in der Zuordnung referenzierte Queue-Objekt ist nicht verf\u00FCgbar. Deshalb wird davon ausgegangen, dass sich die Queue im gleichen Modul wie die Zuordnung befindet."},
-    {"VRTextVLD2959","VLD-2959: Die Payload f\u00FCr den Queue-Operator {0} ist {1}. Der Meldungstyp f\u00FCr den Enqueue-Vorgang ist jedoch {2}. Verwenden Sie einen Transformation-Operator, um den erforderlichen Typ zu transformieren."},
+    {"VRTextVLD2955","VLD-2955: Der Queue-Operator {1} befindet sich nicht in derselben Instanz wie das Mapping {0}."},
+    {"VRTextVLD2956","VLD-2956: F\u00FCr das Modul, dem das Queue-Objekt {0} geh\u00F6rt, ist kein Speicherort definiert."},
+    {"VRTextVLD2957","VLD-2957: F\u00FCr das Modul, dem das Mapping {0} geh\u00F6rt, ist kein Speicherort definiert."},
+    {"VRTextVLD2958","VLD-2958: Das vom Queue-Operator {0} im Mapping referenzierte Queue-Objekt ist nicht verf\u00FCgbar. Deshalb wird davon ausgegangen, dass sich die Queue im gleichen Modul wie das Mapping befindet."},
+    {"VRTextVLD2959","VLD-2959: Der Payload-Typ f\u00FCr den Queue-Operator {0} ist {1}. Der Nachrichtentyp f\u00FCr den Enqueue-Vorgang ist jedoch {2}. Verwenden Sie einen Transformation-Operator, um die Nachricht in den erforderlichen Typ zu transformieren."},
 
 
     /**************************************************************************/
     /*                       Message Keys for Messages                        */
     /*                                                                        */
     /**************************************************************************/
-    {"VRMsgVLD2950","Es ist erforderlich, dass ein Abonnent mit demselben Namen wie das Mapping f\u00FCr die jeweiligen Advanced Queues registriert ist, der als Quelle im Mapping fungiert. Sie k\u00F6nnen hierzu das generierte Abonnentenskript bereitstellen. "},
-    {"VRMsgVLD2951","Es ist erforderlich, dass jede Queue, die an einen Queue Operator im Mapping {2} gebunden ist, dem Modul {3} angeh\u00F6rt."},
-    {"VRMsgVLD2952","F\u00FChren Sie beim Queue-Operator einen Inbound Reconcile-Vorgang mit einem g\u00FCltigen Queue-Objekt aus"},
-    {"VRMsgVLD2953","Bevor ein Mapping bereitgestellt werden kann, m\u00FCssen die zugeh\u00F6rigen tempor\u00E4ren Tabellen erfolgreich bereitgestellt werden, deren Queue-Objekte an die Queue-Operatoren des Mappings gebunden sind."},
-    {"VRMsgVLD2955","Verwenden Sie eine Queue, die sich in derselben Instanz befindet."},
-    {"VRMsgVLD2956","Geben Sie einen Speicherort f\u00FCr das Modul an."},
-    {"VRMsgVLD2957","Geben Sie einen Speicherort f\u00FCr das Modul an."},
-    {"VRMsgVLD2958","Das vom Queue-Operator in der Zuordnung referenzierte Queue-Objekt ist nicht verf\u00FCgbar. Um dieses Problem zu beheben, f\u00FChren Sie einen \"Inbound Reconcile\"-Vorgang im Queue-Operator aus"},
-    {"VRMsgVLD2959","Der Typ f\u00FCr die Nachricht muss mit dem Queue Payload-Typ identisch sein. Andernfalls muss der Typ vor dem Enqueue-Vorgang entsprechend transformiert werden."},
+    {"VRMsgVLD2950","F\u00FCr jede Advanced Queue, die als Quelle im Mapping fungiert, muss ein Abonnent mit demselben Namen wie das Mapping registriert sein. Sie k\u00F6nnen hierzu das generierte Abonnentenskript bereitstellen."},
+    {"VRMsgVLD2951","Jede Queue, die an einen Queue-Operator im Mapping {2} gebunden ist, muss dem Modul {3} angeh\u00F6ren."},
+    {"VRMsgVLD2952","F\u00FChren Sie f\u00FCr den Queue-Operator einen Inbound Reconcile-Vorgang mit einem g\u00FCltigen Queue-Objekt aus."},
+    {"VRMsgVLD2953","Bevor ein Mapping bereitgestellt werden kann, m\u00FCssen die tempor\u00E4ren Tabellen der Queue-Objekte, die an die Queue-Operatoren des Mappings gebunden sind, erfolgreich bereitgestellt werden."},
+    {"VRMsgVLD2955","Verwenden Sie eine Queue, die sich in derselben Instanz wie das Mapping befindet."},
+    {"VRMsgVLD2956","Geben Sie einen Speicherort f\u00FCr das Modul an, dem das Queue-Objekt geh\u00F6rt."},
+    {"VRMsgVLD2957","Geben Sie einen Speicherort f\u00FCr das Modul an, dem das Mapping geh\u00F6rt."},
+    {"VRMsgVLD2958","Das vom Queue-Operator im Mapping referenzierte Queue-Objekt ist nicht verf\u00FCgbar. Um dieses Problem zu beheben, f\u00FChren Sie f\u00FCr den Queue-Operator einen Inbound Reconcile-Vorgang aus."},
+    {"VRMsgVLD2959","Der Nachrichtentyp muss mit dem Payload-Typ der Queue identisch sein. Andernfalls muss die Nachricht vor dem Enqueue-Vorgang in diesen Typ transformiert werden."},
     
     {"AdvancedQueueChangeInWizard","\u00C4nderungen an dem Advanced Queue-Operator ersetzen alle Attributgruppen und entfernen vorherige Verbindungen. Erstellen Sie neue Verbindungen mit dem Advanced Queue-Operator."},
 
